An IP interface gives its address and netmask only as two separate pieces of text, and the netmask can be any text at all. Anyone who wants the usual address/prefix form, or just the prefix length, must work out the mask format alone. Please let the interface itself supply both. It should understand a plain prefix length for IPv4 and IPv6, and a dotted mask for IPv4. When address or mask is missing, or the mask makes no sense for the address, it must give no answer rather than a wrong one. Existing properties must keep their values.

The bean holds ipAddress, ipFamily and ipNetmask as three plain strings, and the accessors hand each of them back exactly as it was set. Nothing relates the mask to the address. If ipAddress is "10.20.0.15" and ipNetmask is "255.255.240.0", a caller gets those two texts and has to do the bit counting alone to arrive at "10.20.0.15/20". IPInterfaceDTO passes the three strings straight on into its own IP object, so the question of what the mask means is simply handed further along.

The awkward part is that a netmask has more than one common spelling. A storage inventory may well report "24" for one interface and "255.255.255.0" for another, and IPv6 interfaces normally carry a bare length such as "64". Which spellings really arrive here depends on whatever fills the bean, and that still has to be checked. The field type permits all of them, so I want one place that reads both usual forms and is strict about the rest.

That place should be this class, because the answer needs exactly two values and both live here. I considered having setIpNetmask normalise the text to a prefix length, which would make later reading trivial. But getIpNetmask would then return something other than what was set, and the DTO would start showing a different mask. The stored text has to stay as it is, so the length is derived when someone asks for it. That also removes any ordering problem between the two setters: the mask can be set before the address or after it.

I want two operations. ipPrefixLength returns an OptionalInt, and ipWithPrefix returns the joined text or null. The optional suits the number because 0 is a legitimate prefix length, so a primitive with 0 standing for "unknown" would be ambiguous. For the joined text, null matches how the other unset strings in this bean already behave. Falling back to the bare address would be worse, since many tools read an address without a prefix as a single host.

The names deliberately lack the get prefix. This is a bean, and anything that walks its properties would pick up a getIpPrefixLength as a new property, possibly one that ends up in serialized output. Leaving the prefix off keeps the set of properties as it is now, while the methods remain easy to call.

To decide between 32 and 128 bits I look for a colon in ipAddress rather than compare ipFamily. The family is free text, and its exact spelling and case are not fixed by this class. An IPv6 address in text always contains a colon and an IPv4 address never does, so the address settles the matter without assuming any vocabulary. It also means a missing ipFamily does not stop the calculation.

For a bare number, a pattern of one to three digits guards the call to Integer.parseInt, so signs, spaces and words never reach it and no NumberFormatException can escape. The number must then fit the address: "64" with "fd20::15" gives 64 and the text "fd20::15/64", whereas "64" with "10.20.0.15" gives an empty result and null. Both limits are inclusive, so "32" and "128" are accepted for their own kinds of address. A dotted mask is considered only when the address has no colon.

The dotted form needs a little more care. Four groups of digits can still hold 300, so each part is checked against 255 before it is folded into an int. Counting the one bits alone is not enough either, because "255.0.255.0" has sixteen of them and would pass for a length of 16 that it does not describe. A proper mask leaves its zero bits in one unbroken run at the low end. With the mask inverted into hostBits, that holds exactly when hostBits & (hostBits + 1) is zero. The ends work too: "0.0.0.0" gives 0, since -1 plus 1 wraps to 0, and "255.255.255.255" gives 32.

There are limits I accept. An IPv6 mask written out in colon groups is not understood and yields no answer. The address itself is not validated beyond being present and non-empty, so nonsense in ipAddress with a good mask would still be joined. Checking addresses is a different job, and InetAddress.getByName is unattractive for it because it can go to a name lookup when the text is not a literal. I also do not trim, so a mask with surrounding spaces counts as unreadable.

Two side effects deserve attention. The header comment says the bean has no behavior of its own, which stops being true, so it has to describe the netmask reading and say that the result is never stored. The class is also Serializable, and Java's default version number takes public methods into account. Unless a fixed serialVersionUID is declared, instances serialized by an older build would probably be refused by a newer one. Whether such instances are kept anywhere or exchanged between builds should be checked before rollout. No instance field changes.

A test should pin down "10.20.0.15" with "255.255.240.0" giving 20 and "10.20.0.15/20", and the same address with "20" giving the same answers. It should cover "fd20::15" with "64", the lengths 0, 32 and 128, and "33" on an IPv4 address being rejected. The refusals "255.0.255.0", "255.255.300.0", a dotted mask on an IPv6 address, an empty address and a null in either field should all give an empty length and a null text. Finally, getIpNetmask should still return the very text that was set after both methods have been called.

@@ -1,10 +1,11 @@
 /*
- * Carries the inventory view of one IP network interface as a mutable, serializable bean with no
- * behavior of its own. Identity is held three ways: a numeric id, a uuid and a key. Related
+ * Carries the inventory view of one IP network interface as a mutable, serializable bean whose only
+ * behavior reads its netmask. Identity is held three ways: a numeric id, a uuid and a key. Related
  * objects such as the cluster, SVM, nodes and broadcast domain are held as NestedObjectModel
  * references, while the two port fields use the Port type. The IP space appears both as a nested
  * reference and as three flat strings for its name, key and uuid. Nothing here keeps the two forms
- * in agreement, so whoever fills the bean must set each one.
+ * in agreement, so whoever fills the bean must set each one. The prefix length is worked out from
+ * the address and netmask on each call and is never stored.
  */
 package com.soltevo.datacenter.model;
 
@@ -12,8 +13,19 @@
 import com.soltevo.dfm.entity.inventory.ontap.NestedObjectModel;
 
 import java.io.Serializable;
+import java.util.OptionalInt;
+import java.util.regex.Pattern;
 
 public class IPInterface implements Serializable {
+    private static final int IPV4_BITS = 32;
+    private static final int IPV6_BITS = 128;
+    /**
+     * The two netmask spellings that can be read: a bare prefix length and four dotted parts. The
+     * patterns check the shape only; the ranges are checked where the numbers are used.
+     */
+    private static final Pattern PREFIX_LENGTH = Pattern.compile("\\d{1,3}");
+    private static final Pattern DOTTED_MASK = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+
     /**
      * Primitive int, so an interface whose id was never set reports 0, unlike the nullable object
      * fields.
@@ -42,6 +54,10 @@
     private String ipSpaceUuid;
     private String ipAddress;
     private String ipFamily;
+    /**
+     * Kept as the text that was set. ipPrefixLength reads a bare length such as 24 and, for IPv4, a
+     * dotted mask such as 255.255.255.0; any other text is stored but not understood.
+     */
     private String ipNetmask;
     private NestedObjectModel broadcastDomain;
     private NestedObjectModel svm;
@@ -94,6 +110,30 @@
     public void setIpFamily (String ipFamily) { this.ipFamily = ipFamily;}
     public String getIpNetmask () { return ipNetmask;}
     public void setIpNetmask (String ipNetmask) { this.ipNetmask = ipNetmask;}
+    /**
+     * The number of network bits that ipNetmask describes, or empty when the address or netmask is
+     * missing or the netmask does not suit the address. Not named as a getter, so that bean
+     * introspection does not see a further property.
+     */
+    public OptionalInt ipPrefixLength () {
+        if (ipAddress == null || ipAddress.isEmpty() || ipNetmask == null) { return OptionalInt.empty();}
+        // the address tells the family reliably, while ipFamily is unchecked text
+        boolean ipv6 = ipAddress.indexOf(':') >= 0;
+        if (PREFIX_LENGTH.matcher(ipNetmask).matches()) {
+            int length = Integer.parseInt(ipNetmask);
+            int maxLength = ipv6 ? IPV6_BITS : IPV4_BITS;
+            return length <= maxLength ? OptionalInt.of(length) : OptionalInt.empty();
+        }
+        if (!ipv6 && DOTTED_MASK.matcher(ipNetmask).matches()) { return dottedMaskLength(ipNetmask);}
+        return OptionalInt.empty();
+    }
+    /**
+     * The address in address/prefix form, such as 10.0.0.5/24, or null when ipPrefixLength is empty.
+     */
+    public String ipWithPrefix () {
+        OptionalInt length = ipPrefixLength();
+        return length.isPresent() ? ipAddress + "/" + length.getAsInt() : null;
+    }
     public NestedObjectModel getBroadcastDomain () { return broadcastDomain;}
     public void setBroadcastDomain (NestedObjectModel broadcastDomain) { this.broadcastDomain = broadcastDomain;}
     public NestedObjectModel getSvm () { return svm;}
@@ -106,4 +146,21 @@
     public void setNode (NestedObjectModel node) { this.node = node;}
     public Port getPort () { return port;}
     public void setPort (Port port) { this.port = port;}
+
+    /**
+     * Expects text that matches DOTTED_MASK. Empty when a part exceeds 255 or the network bits are
+     * not contiguous, as in 255.0.255.0.
+     */
+    private static OptionalInt dottedMaskLength (String mask) {
+        int networkBits = 0;
+        for (String part : mask.split("\\.")) {
+            int octet = Integer.parseInt(part);
+            if (octet > 255) { return OptionalInt.empty();}
+            networkBits = (networkBits << 8) | octet;
+        }
+        int hostBits = ~networkBits;
+        // zero only when the host bits form one unbroken run at the low end
+        if ((hostBits & (hostBits + 1)) != 0) { return OptionalInt.empty();}
+        return OptionalInt.of(Integer.bitCount(networkBits));
+    }
 }
